The clients panel hands the two typed dates on exactly as they are. A date pasted with a leading or trailing space reaches the controller with that space still attached, and it shows up in the dialog title the same way. The "Mostra Clienti" button also stays clickable while one or both date fields are empty or only contain spaces. So the controller can be asked for clients between blank dates.

The dates should reach the controller and the dialog title without surrounding spaces. The button should only be usable once both dates are filled in.

The statistics window has two free-text fields, txtPrimaData and txtSecondaData, and a button, btnGiornoMese. The controller hooks a listener onto the button through addMostraClienti. When the button fires, it probably reads the two dates through getTxtPrimaData and getTxtPSecondaData, looks up the matching clients, and passes them back through setClientiMeseGiorno. That method fills the list model and opens a modal dialog. The dialog title is built from the same two getters.

Both getters return getText() of their field with nothing done to it, so whatever the user typed is what the controller gets. Two weak spots follow from that.

The first is whitespace. Dates are often pasted, and pasted text easily carries a space or a tab at either end. If the first field holds " 01/07/2020" and the second "31/07/2020 ", the controller receives exactly those strings. Its date parsing probably rejects them, or treats them as malformed, even though the user meant two perfectly valid dates. If the lookup does go through, the title reads "Lista clienti da: 01/07/2020 a:31/07/2020 ", with the stray spaces visible.

The second is blank input. Nothing stops the button from firing while a field is empty or holds only spaces. The controller then gets "" or "   " as a date, which can only end in a parse failure or an error message about something the window could have prevented.

Both problems belong to this view, because its job is to collect the two dates and hand them over. Fixing them here means every listener gets clean values, instead of each one trimming and checking for itself.

For the whitespace, I trim at the point where the text leaves the window. A small private static helper, testoData, takes a field and returns its text without leading and trailing blanks. Both getters go through it, and the rest of the window uses it too. The title in setClientiMeseGiorno is built from the getters, so it picks up the trimmed values without changing that line. With the example above, the controller now receives "01/07/2020" and "31/07/2020", and the title reads "Lista clienti da:01/07/2020 a:31/07/2020". Text with no surrounding blanks is returned unchanged, so anything the controller handles correctly today it still gets in the same form.

I considered trimming the fields' own contents, for example by rewriting the text on focus loss. That changes what the user sees under the cursor, and it fights with typing. Trimming only what the getters return leaves the fields alone and fixes what matters. It is also the only place a caller can observe the values.

For the blank case, I could have the view show a warning when the button is pressed with an empty field. But the button's listener belongs to the controller and is registered from outside. The view cannot easily veto that listener without reordering or wrapping listeners, which would be fragile. Disabling the button is simpler and clearer: a disabled JButton does not fire its action listeners, so the controller is never called with a missing date. The user also sees at a glance that something is still to be filled in.

To keep the enabled state current, I attach one DocumentListener to the documents of both text fields. Every insertUpdate, removeUpdate and changedUpdate calls a private method, aggiornaBtnGiornoMese. That method enables btnGiornoMese only when testoData of both fields is non-empty. Using the same trimmed text for the check as for the getters keeps the two consistent. A field holding only spaces counts as empty for the button, and would have been returned as "" by the getter anyway.

The constructor calls aggiornaBtnGiornoMese once after registering the listener. Both fields start empty, so the window opens with the button disabled rather than relying on the first keystroke to set the state. The listener goes in right after the date panel is assembled, before the frame is laid out and shown. The call is safe at that point because all the fields are already initialised by their declarations.

A few edge cases. setText on a JTextField replaces the content by removing and then inserting. The listener runs on both events, and after the insert the state reflects the new text, so filling the fields from code also enables the button. Clearing a field with setText("") fires only a remove and disables the button again. changedUpdate does not fire for plain text fields, but handling it costs nothing and keeps the listener complete. The check does not validate the date format; that stays the controller's job. The view only guarantees that something non-blank is present in both fields.

Besides the code, two comments stop being true and need mending. The class header says the controller reads "the raw date strings" and describes a plain clients button; it should say the dates come back trimmed and that the button waits for both. The comment in setClientiMeseGiorno says the title shows the fields "exactly as typed". It should now say they appear without surrounding spaces, with an example that shows the effect. The new imports for DocumentEvent and DocumentListener from javax.swing.event are part of the change. The method names called from outside, popolaGrafico, addMostraClienti, getTxtPrimaData, getTxtPSecondaData, setGrafico, setClientiMeseGiorno, nomeGraficoScelto and graficoScelto, all keep their signatures. Construction with new StatisticheGUI() works as before.

One behaviour a caller can notice is that btnGiornoMese now starts disabled. A test that clicks the button with empty fields and expects the controller to react would now see nothing happen. That is the intended difference, but the statistics controller test probably still has to be checked for such a case. A test that fills both fields and then clicks keeps working, because filling them enables the button.

A test should pin down several things. A fresh window has the button disabled. Setting only the first date leaves it disabled. Setting the second date as well enables it, and clearing either one disables it again. Fields holding only spaces keep it disabled. With " 01/07/2020" and "31/07/2020 " entered, the getters return "01/07/2020" and "31/07/2020". Clicking the disabled button does not invoke a listener registered through addMostraClienti.

@@ -1,8 +1,9 @@
 /*
  * Swing window for campsite statistics, with a chart-type combo and its button, two free-text date
- * fields with a clients button, and a chart area. A controller registers handlers through
- * popolaGrafico and addMostraClienti. It reads the chosen chart index or label and the raw date
- * strings. It then calls setGrafico to swap in a new chart, or setClientiMeseGiorno to show the
+ * fields with a clients button that stays disabled until both dates are filled in, and a chart
+ * area. A controller registers handlers through popolaGrafico and addMostraClienti. It reads the
+ * chosen chart index or label and the date strings, which come back without surrounding spaces.
+ * It then calls setGrafico to swap in a new chart, or setClientiMeseGiorno to show the
  * matching clients in a modal dialog. The chart cell's constraints are kept in cChart, so each
  * replacement chart goes in the same place.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -104,6 +107,26 @@
 		plDate.add(txtSecondaData);
 		plDate.add(this.btnGiornoMese);
 		this.plMesegiorno.add(plDate, BorderLayout.WEST);
+
+		// The clients button stays disabled until both date fields hold something other than
+		// blanks, so the controller never receives an empty date.
+		DocumentListener controlloDate = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaBtnGiornoMese();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaBtnGiornoMese();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaBtnGiornoMese();
+			}
+		};
+		this.txtPrimaData.getDocument().addDocumentListener(controlloDate);
+		this.txtSecondaData.getDocument().addDocumentListener(controlloDate);
+		this.aggiornaBtnGiornoMese();
 		this.getContentPane().add(plMesegiorno, c);
 
 		// This stores a reference, not a copy, so the fill BOTH set on the next line is part of
@@ -137,8 +160,8 @@
 
 		clienti.forEach(x -> dfm.addElement(x.getNome() + " " + x.getCognome()));
 		// The dialog is modal with a null parent, so it is centred on screen and blocks until
-		// closed. Its title shows the date fields exactly as typed: with A and B entered, it reads
-		// "Lista clienti da:A a:B".
+		// closed. Its title shows the two dates without surrounding spaces: with " A" and "B "
+		// entered, it reads "Lista clienti da:A a:B".
 		JOptionPane.showMessageDialog(null, new JScrollPane(list), "Lista clienti da:" + getTxtPrimaData() + " a:" + getTxtPSecondaData(), JOptionPane.INFORMATION_MESSAGE);
 
 	}
@@ -148,12 +171,26 @@
 	}
 	@Override
 	public String getTxtPrimaData() {
-		return this.txtPrimaData.getText();
+		return testoData(this.txtPrimaData);
 	}
 
 	@Override
 	public String getTxtPSecondaData() {
-		return this.txtSecondaData.getText();
+		return testoData(this.txtSecondaData);
+	}
+
+	/**
+	 * Restituisce il testo del campo data senza spazi iniziali e finali.
+	 */
+	private static String testoData(JTextField campo) {
+		return campo.getText().trim();
+	}
+
+	/**
+	 * Abilita il pulsante dei clienti solo se entrambe le date sono state inserite.
+	 */
+	private void aggiornaBtnGiornoMese() {
+		this.btnGiornoMese.setEnabled(!testoData(this.txtPrimaData).isEmpty() && !testoData(this.txtSecondaData).isEmpty());
 	}
 	@Override
 	public void popolaGrafico(ActionListener event){
